The cross-tab insert action decides which properties are cross-tabbed columns with a loose prefix test. Any property whose name merely starts with the break attribute is treated as a column. For GRADE, that includes GRADEX and a bare GRADE, which then produce bogus rows. The column id is also built by deleting every "GRADE_" inside the name, not just the leading one. Only names made of the break attribute, an underscore and a non-empty suffix should become rows, and the id should be that suffix exactly. Everything else should stay with the shared properties. Surrounding blanks in the argument should be ignored. A run without the argument should always forward the document unchanged.

Today execute reads the screen arguments and stores the BREAK_ATTRIBUTE value in a field. It then builds a new document of rows from every object with status create. The split works in two passes over the object's property children. The first pass detaches every property whose name does not start with the break attribute into a template object. The second pass takes whatever is left, clones the template for each one and adds a <break>_ID property. The value of that property comes from `name.replace(breakAttribute + "_", "")`.

Both tests are looser than the cross-tab naming they are meant to recognise. `startsWith(breakAttribute)` has no separator in it, so with GRADE as the break attribute a shared column called GRADEX counts as a cross-tab column. So does a property called just GRADE. Neither is detached in the first pass. In the second pass the replace finds no "GRADE_" in them, so they become rows with GRADE_ID set to GRADEX or GRADE. They are also marked create whenever they carry a data value. That is a spurious insert, and the real shared value is missing from every legitimate row.

The id extraction has a separate flaw. `String.replace` removes every occurrence, not only the leading prefix. A column named GRADE_A_GRADE_B yields the id A_B when the suffix is plainly A_GRADE_B. A property named GRADE_ becomes a row whose id is the empty string. The rule I want is simple: a property is a column exactly when its name is the break attribute, an underscore, then at least one more character. The id is everything after that underscore, taken with substring rather than replace.

Here is a concrete object with break attribute GRADE and properties CODE, GRADE_7, GRADEX and GRADE_A_GRADE_B. The present lines put only CODE in the template and produce three rows, with ids 7, GRADEX and A_B. With the new rule, CODE and GRADEX both go into the template. Two rows come out, with ids 7 and A_GRADE_B, and each of them carries GRADEX. An object whose only properties are CODE and GRADE still produces a row today, with id GRADE. Under the new rule it produces none, which matches the existing comment that an object without cross-tabbed columns adds no row.

I put the classification in one small method that returns the column id, or null when the name is not a column. Both decisions then come from one place: whether the property is a column, and what its id is. The code currently makes the first decision twice, once in each pass. The second pass only works because the first one detached everything else. Its own `startsWith` check inside the loop is redundant and easy to get out of step.

That leads to the restructuring of the split itself. Each object is now split by its own helper. It classifies every property once, moving shared ones into the template and keeping the columns and their ids in two parallel lists. Only then does it build the rows. The template must be complete before the first clone, because each row copies the template as it stands at that moment. The single pass keeps that ordering explicit instead of depending on a detach side effect between two `selectNodes` calls.

Building one row is a third helper. It takes the template, the column property and its id. It clones the template, adds the id element from the property's id attribute, and sets the audit and status attributes. Then it appends the break id property and returns the row, which the caller adds to the root. The old code added the row to the root before appending the id property, but that is the same element, so the output does not change. The status rule stays as it was: create when the column has a datavalue attribute, unchanged otherwise. The old code set a status variable to "unchanged" for the template and never used it; that goes away.

I considered keeping the two-pass shape and only tightening the two string expressions in place. That would fix the examples above. But the prefix string would still be rebuilt in two places, and the separator and the non-empty-suffix rule would still have to be kept identical by hand. One method that both classifies and extracts is the smaller thing to get right, and it is easy to test on names alone.

Resolution of the break attribute also changes. The field survives between calls to execute. If an action instance is ever run again without the argument, a value from an earlier run would silently be used instead of the document being forwarded. Whether instances are reused probably depends on the controller and still has to be checked. Resetting the field at the start of execute costs nothing and makes the documented forwarding path hold. I also trim the resolved value. A value of "GRADE " would otherwise build the prefix "GRADE _" and match nothing, so every property would end up in the template and no rows would be produced. A value of only blanks now trims to empty and takes the existing forwarding path with its warning. The case-insensitive argument name match and the last-one-wins behaviour stay as they are.

The document layout stays the same. The new document still has a data root and a class element named after the first data class node. Rows appear in the order of the source objects and, within each object, in the order of its column properties. Each row carries the shared properties, one id element, and one <break>_ID property with the same attributes as before. Objects with other statuses are still left out, as the XPath comment says. The response status code stays 0 on both paths, and userEvent still receives the new document only when a break attribute is present.

Edge cases to keep in mind follow from this. A property named <break>_ID in the submitted data is still a column with id ID, as it was before; I am not changing that. A property with no name attribute would have failed on `startsWith` before and still fails the same way in the classifier, so that behaviour does not move. Break attributes that contain regular-expression characters were never an issue, because neither version uses regular expressions.

The new helpers need `List` and `ArrayList`, so those imports come in. I add a private separator constant so the underscore rule is spelled once. The header comment describes the old prefix rule and needs rewording, and the field comment should mention the reset. The comments on cloning, the row id and the status rule move with their code into the row helper so they stay true.

A test should drive execute with a screen argument of GRADE and an object holding CODE, GRADE_7, GRADEX, GRADE and GRADE_A_GRADE_B. It should assert exactly two rows, with GRADE_ID values 7 and A_GRADE_B, and that both rows contain CODE, GRADEX and GRADE as properties. A second case should pass " GRADE " and get the same result. A third should pass a blank value and check that the original document is left on the user event.

@@ -1,9 +1,10 @@
 /*
  * Expands each created row of a cross-tab screen into one row per cross-tabbed column. init keeps
  * the submitted document, and execute then resolves the BREAK_ATTRIBUTE screen argument. It splits
- * the properties of every object with status create: those whose names do not start with the break
- * attribute become a shared template. Each remaining property produces a copy of that template
- * with a <break>_ID property holding the name suffix. The new document replaces the user event's
+ * the properties of every object with status create: those whose names are not the break attribute
+ * followed by an underscore and a non-empty suffix become a shared template. Each column property
+ * produces a copy of that template with a <break>_ID property holding that suffix exactly as it
+ * stands. The new document replaces the user event's
  * document, or the original is forwarded when the argument is empty.
  */
 package com.ec.tran.co.screens.model.web;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -40,12 +43,17 @@
     private Document doc = null;
 
     /**
-     * Filled from the screen arguments on each execute; if several arguments match, the last one
-     * wins.
+     * Reset and then filled from the screen arguments on each execute, with surrounding blanks
+     * removed; if several arguments match, the last one wins.
      */
     private String breakAttribute = null;
 
     private static final String BREAK_ATTRIBUTE = "BREAK_ATTRIBUTE";
+
+    /**
+     * Separates the break attribute from the column suffix in a cross-tabbed property name.
+     */
+    private static final String BREAK_SEPARATOR = "_";
 
     /**
      * Objects with any other status are left out of the rebuilt document.
@@ -61,6 +69,8 @@
         response.setStatusCode(0);
         // Use the action arguments to resolve the property value
         XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
+        // A value from an earlier run must not be reused when the argument is missing.
+        breakAttribute = null;
 
         Iterator<Element> i = (Iterator<Element>) screenArgXML.elementIterator("arg");
         while (i.hasNext()) {
@@ -69,7 +79,7 @@
             Object value = xmlResolveArgs.resolveArgumentValue(param, userEvent);
             // The argument name is matched case-insensitively.
             if (name.equalsIgnoreCase(BREAK_ATTRIBUTE)) {
-                breakAttribute = value.toString();
+                breakAttribute = value.toString().trim();
             }
 
         }
@@ -88,74 +98,7 @@
 
             Iterator<Element> objectIt = objectXPath.selectNodes(doc).iterator();
             while (objectIt.hasNext()) {
-                Element objectElement = objectIt.next();
-                // Template holding the shared, non-cross-tabbed properties of this source object.
-                Element newObjectElement = DocumentHelper.createElement("object");
-                String revText = objectElement.attributeValue("datarevtext");
-                String revEvent = objectElement.attributeValue("datarevevent");
-                String status = "unchanged";
-                newObjectElement.addAttribute("name", className);
-                newObjectElement.addAttribute("datarevtext", revText);
-                newObjectElement.addAttribute("datarevevent", revEvent);
-
-                Iterator<Element> propIt = objectElement.selectNodes("property").iterator();
-
-                while (propIt.hasNext()) {
-                    Element propertyElement = propIt.next();
-                    String name = propertyElement.attributeValue("name");
-                    // do all non cross-tabbed properties first
-                    if (!name.startsWith(breakAttribute)) {
-                        // Detaching removes the property from the source object, so the second
-                        // selection below sees only the cross-tabbed properties.
-                        newObjectElement.add(propertyElement.detach());
-                    }
-                }
-
-                propIt = objectElement.selectNodes("property").iterator();
-                while (propIt.hasNext()) {
-                    Element propertyElement = propIt.next();
-                    String name = propertyElement.attributeValue("name");
-                    String updatedDaytime = propertyElement.attributeValue("datalastupdateddate");
-                    // For break attribute GRADE, a property GRADE_7 gives the ID value 7.
-                    String attribute_id = name.replace(breakAttribute + "_", "");
-                    String datavalue = propertyElement.attributeValue("datavalue");
-                    // A cross-tabbed cell with a data value becomes a new row; one without is
-                    // marked unchanged.
-                    if (datavalue != null) {
-                        status = "create";
-                    } else {
-                        status = "unchanged";
-                    }
-                    // handle cross-tabbed properties
-                    if (name.startsWith(breakAttribute)) {
-                        // Cloned before the ID property is added, so each row gets exactly one ID
-                        // property and the template stays free of it.
-                        Element currentObjectelement = (Element) newObjectElement.clone();
-                        // Row id comes from the property's id attribute; a missing attribute gives
-                        // an empty id.
-                        currentObjectelement.addElement("id").setText(propertyElement.valueOf("@id"));
-
-                        currentObjectelement.addAttribute("datalastupdateddate", updatedDaytime);
-                        currentObjectelement.addAttribute("datarevtext", revText);
-                        currentObjectelement.addAttribute("datarevevent", revEvent);
-                        currentObjectelement.addAttribute("status", status);
-                        // An object with no cross-tabbed properties adds no row to the new
-                        // document.
-                        rootElement.add(currentObjectelement);
-
-                        // create the break attribute id property
-                        Element newPropertyElement = currentObjectelement.addElement("property");
-                        newPropertyElement.addAttribute("name", breakAttribute + "_ID");
-                        newPropertyElement.addAttribute("status", status);
-                        newPropertyElement.addAttribute("datavalue", attribute_id);
-                        newPropertyElement.addAttribute("datadaytime", propertyElement.valueOf("@datadaytime"));
-                        newPropertyElement.addAttribute("datalastupdateddate", updatedDaytime);
-                        newPropertyElement.addAttribute("datarevtext", revText);
-                        newPropertyElement.addAttribute("datarevevent", revEvent);
-                    }
-
-                } // end of while
-
+                splitObject(objectIt.next(), className, rootElement);
             }
             // The split document replaces the submitted one for later actions.
             userEvent.setDocument(newDoc);
@@ -164,6 +107,88 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the cross-tab column id encoded in a property name, or null when the property is not
+     * a cross-tabbed column. A name is a column only when it is the break attribute, an underscore
+     * and a non-empty suffix. For break attribute GRADE, GRADE_7 gives 7, GRADE_A_GRADE_B gives
+     * A_GRADE_B, and GRADE, GRADE_ and GRADEX are not columns.
+     */
+    private String columnId(String name) {
+        String prefix = breakAttribute + BREAK_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Adds one row to rootElement for each cross-tabbed column of objectElement. Every other
+     * property is moved into a template that all rows of this object copy.
+     */
+    private void splitObject(Element objectElement, String className, Element rootElement) {
+        String revText = objectElement.attributeValue("datarevtext");
+        String revEvent = objectElement.attributeValue("datarevevent");
+        // Template holding the shared, non-cross-tabbed properties of this source object.
+        Element templateElement = DocumentHelper.createElement("object");
+        templateElement.addAttribute("name", className);
+        templateElement.addAttribute("datarevtext", revText);
+        templateElement.addAttribute("datarevevent", revEvent);
+
+        // Classify every property once, so all shared properties are in the template before any
+        // row is cloned from it.
+        List<Element> columns = new ArrayList<Element>();
+        List<String> columnIds = new ArrayList<String>();
+        Iterator<Element> propIt = objectElement.selectNodes("property").iterator();
+        while (propIt.hasNext()) {
+            Element propertyElement = propIt.next();
+            String columnId = columnId(propertyElement.attributeValue("name"));
+            if (columnId == null) {
+                templateElement.add(propertyElement.detach());
+            } else {
+                columns.add(propertyElement);
+                columnIds.add(columnId);
+            }
+        }
+
+        // An object with no cross-tabbed properties adds no row to the new document.
+        for (int c = 0; c < columns.size(); c++) {
+            rootElement.add(createRow(templateElement, columns.get(c), columnIds.get(c), revText, revEvent));
+        }
+    }
+
+    /**
+     * Builds the row for one cross-tabbed column: a copy of the template with the column's id,
+     * audit attributes and a break attribute id property holding columnId.
+     */
+    private Element createRow(Element templateElement, Element propertyElement, String columnId, String revText,
+            String revEvent) {
+        String updatedDaytime = propertyElement.attributeValue("datalastupdateddate");
+        // A cross-tabbed cell with a data value becomes a new row; one without is marked
+        // unchanged.
+        String status = propertyElement.attributeValue("datavalue") != null ? "create" : "unchanged";
+
+        // Cloned before the ID property is added, so each row gets exactly one ID property and the
+        // template stays free of it.
+        Element rowElement = (Element) templateElement.clone();
+        // Row id comes from the property's id attribute; a missing attribute gives an empty id.
+        rowElement.addElement("id").setText(propertyElement.valueOf("@id"));
+        rowElement.addAttribute("datalastupdateddate", updatedDaytime);
+        rowElement.addAttribute("datarevtext", revText);
+        rowElement.addAttribute("datarevevent", revEvent);
+        rowElement.addAttribute("status", status);
+
+        // create the break attribute id property
+        Element idPropertyElement = rowElement.addElement("property");
+        idPropertyElement.addAttribute("name", breakAttribute + "_ID");
+        idPropertyElement.addAttribute("status", status);
+        idPropertyElement.addAttribute("datavalue", columnId);
+        idPropertyElement.addAttribute("datadaytime", propertyElement.valueOf("@datadaytime"));
+        idPropertyElement.addAttribute("datalastupdateddate", updatedDaytime);
+        idPropertyElement.addAttribute("datarevtext", revText);
+        idPropertyElement.addAttribute("datarevevent", revEvent);
+        return rowElement;
     }
 
     @Override
